A sink that wraps another sink in a timeout watchdog always splits a write into timed calls of about 64 KiB. That number is fixed, so a caller with a slow or fast downstream cannot make the timed calls shorter, for a finer deadline, or longer, for less watchdog overhead. The comment also says "at most 64 KiB" although a call can go past it when segments do not line up. Callers should be able to choose the chunk size when they build the sink. Existing construction must keep today's behaviour, and nonsensical sizes must be rejected.

For kind 0, write2 walks the buffer from buffer.head and adds whole segment lengths into toWrite while toWrite is below 65536L. It stops early once toWrite reaches byteCount. It then runs one wrapped write2 between watchdog.enter() and watchdog.exit(), and repeats until byteCount is used up. The 65536L literal is the only constant that sets how much data one deadline check covers. Nothing outside the loop can change it, because the constructor takes only kind, delegate and target.

The comment above the loop says "Write at most 64 KiB per timed call". The loop does not do that. The check happens before a segment is added, so the last segment can push toWrite past 65536. With a 65000-byte segment followed by an 8192-byte one, the first pass gathers 73192 bytes. The number works as a threshold, not a cap. Whatever replaces the literal should be described honestly in the comments.

I want the threshold to become a per-instance value, set at construction, with the present three-argument constructor still giving 65536. I keep the existing constructor with its exact signature and have it delegate to a new four-argument one, passing a private default constant. Every current call site still compiles and still gets 64 KiB chunks. I store the value in a public final long maxChunkBytes, next to the other public final fields, and the loop condition reads this.maxChunkBytes instead of the literal. I considered making it a mutable setting, but every other field is final. Changing the chunk size halfway through a write2 loop would also be odd, so a constructor argument fits the class better.

The chunking logic itself stays as it is. Chunks still end on a segment boundary or at byteCount. The wrapped sink still has to remove what it wrote from the buffer. Each chunk is still timed separately, with the same exception handling. Only the threshold becomes variable.

A value of zero or less has to be rejected. With maxChunkBytes at 0, the condition toWrite < maxChunkBytes is false straight away. The wrapped write2 would get toWrite of 0, byteCount -= 0 would change nothing, and the outer while (byteCount > 0L) would spin forever, entering and exiting the watchdog on every pass. So the new constructor throws IllegalArgumentException for maxChunkBytes <= 0L, before any field is assigned. A small positive value is harmless. With a threshold of 1 and 8192-byte segments, each pass still sends one whole segment, because a segment is added before the condition is checked again.

The direct OutputStream behaviour for other kinds already writes one segment per pass and checks the Timeout before each one. It has no chunking to configure, so it ignores the value. The field's javadoc says so rather than leaving a reader to guess. The class header comment only describes kind 0 as timing each "write chunk". I extend it to say that a chunk gathers whole segments up to a threshold that defaults to 64 KiB. The loop comments get the same correction and keep their worked example, now tied explicitly to the default.

Some numbers, with 8192-byte segments and byteCount 100000. Today, and under the three-argument constructor afterwards, the passes send 65536 and then 34464. With maxChunkBytes 16384 the passes send 16384 six times, 98304 in all, and then 1696. With maxChunkBytes 1 they send 8192 twelve times and then 1696. A threshold of 0 or -5 fails at construction instead of hanging in write2.

A test should pin down several things. The old constructor still produces the 65536/34464 split. A custom threshold gives the split above, which a recording wrapped sink can capture by logging the byteCount of each call. A chunk passes the threshold by less than one segment when segments are uneven. Zero and negative thresholds throw. The direct kind behaves the same whatever threshold it is given. timeout() and toString() do not depend on the new value and need no change.

@@ -1,9 +1,11 @@
 /*
  * Buffer sink with two behaviours selected by kind. Kind 0 wraps another WrappedSink in a
  * TimeoutWatchdog. Each close, flush and write chunk runs between enter and exit, and if exit
- * reports that the deadline passed, the outcome becomes the watchdog's timeout exception. Any
- * other kind writes straight to an OutputStream, checking a Timeout before each segment, and
- * removes and recycles segments from the Buffer2 as they drain. Checked exceptions are rethrown
+ * reports that the deadline passed, the outcome becomes the watchdog's timeout exception. A write
+ * chunk gathers whole segments until it reaches a threshold, 64 KiB unless the constructor is
+ * given another. Any other kind writes straight to an OutputStream, checking a Timeout before each
+ * segment, and removes and recycles segments from the Buffer2 as they drain. Checked exceptions
+ * are rethrown
  * unchecked through sneakyThrow.
  */
 package unnamed;
@@ -26,6 +28,14 @@
      * The wrapped WrappedSink for kind 0, otherwise the Timeout checked between writes.
      */
     public final Object target;
+    /**
+     * For kind 0, the number of bytes a write chunk gathers before it is handed to the wrapped sink
+     * inside one enter and exit. Chunks end on a segment boundary, so one may run past this value
+     * by less than a segment. Other kinds ignore it.
+     */
+    public final long maxChunkBytes;
+
+    private static final long DEFAULT_MAX_CHUNK_BYTES = 65536L;
 
     @Override
     public final void close() {
@@ -121,12 +131,13 @@
                         // remove the bytes it wrote from the buffer.
                         BufferSegment segment = buffer.head;
                         segment.getClass();
-                        // Write at most 64 KiB per timed call, ending on a segment boundary
+                        // Gather whole segments for one timed call until maxChunkBytes is
+                        // reached, so a call may pass it by less than one segment
                         long toWrite = 0L;
-                        // Adds whole segment lengths until reaching 64 KiB or byteCount. With
-                        // 8192-byte segments and byteCount 100000, the first pass sends 65536 and
-                        // the second 34464.
-                        while (toWrite < 65536L) {
+                        // Adds whole segment lengths until reaching maxChunkBytes or byteCount.
+                        // With 8192-byte segments, byteCount 100000 and the default 65536, the
+                        // first pass sends 65536 and the second 34464.
+                        while (toWrite < this.maxChunkBytes) {
                             toWrite += (long) (segment.limit - segment.pos);
                             if (toWrite >= byteCount) {
                                 toWrite = byteCount;
@@ -197,9 +208,23 @@
     }
 
     public WrappedSink(int kind, Object delegate, Object target) {
+        this(kind, delegate, target, DEFAULT_MAX_CHUNK_BYTES);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 0 gathers about maxChunkBytes per timed write
+     * instead of 64 KiB.
+     */
+    public WrappedSink(int kind, Object delegate, Object target, long maxChunkBytes) {
+        // A threshold of 0 or less would gather nothing, so write2 would pass 0 bytes forever
+        // without reducing byteCount.
+        if (maxChunkBytes <= 0L) {
+            throw new IllegalArgumentException("maxChunkBytes <= 0: " + maxChunkBytes);
+        }
         this.kind = kind;
         this.delegate = delegate;
         this.target = target;
+        this.maxChunkBytes = maxChunkBytes;
     }
 
     @Override
